When a borrower issue request (id 1) comes back with no issue infos, or fails, the listener clears `hasItems` but leaves `subjects` holding the previous list. A screen that is reused for a different borrower can keep showing the last borrower's issues to any observer that reads `subjects` directly. Callers should be able to opt in to having `subjects` reset to an empty list in both of those cases. Existing callers, who construct the listener with just the view model and an id, must keep exactly today's behaviour. Other ids should not be affected.

Right now, the id 1 branch of `onSuccess` first sets `loading` back to FALSE and then looks at `getIssueInfos()`. If that list is null or empty, it sets `hasItems` to false and returns without touching `subjects`. The comment there says so outright: a response with zero issue infos clears `hasItems` but does not publish an empty list. The id 1 error path in `handleError` works the same way. It clears `loading` and `hasItems` and sends the error response to `details`, and again leaves `subjects` alone. In both cases `subjects` keeps whatever it last held.

That is reasonable when the only consumer binds to `hasItems` and hides the list. It is a real gap, though, for anything that observes `subjects` itself. Take an example. A first request returns three issue infos, so `hasItems` becomes true and `subjects` holds those three. Then a second request for another borrower returns an empty list. `hasItems` flips to false, but `subjects` still holds the first borrower's three entries. An observer that renders from `subjects`, or a later check of `subjects`, will show stale data. If the second request fails instead, the result is the same: `details` gets the error and `subjects` still holds three entries.

The obvious fix is to always publish an empty list in those two places. I don't want to do that unconditionally. `BookIssueDetailsObserver` already builds `new LoadStateListener(viewModel, 1)`, and the comments in this class describe the "leave subjects as it was" behaviour as intended. Changing it would alter what existing observers receive. Some of them may rely on keeping the last good list on screen through a transient failure. So the behaviour should be opt-in, and the two-argument constructor has to keep meaning exactly what it means today.

I'll add a `public final boolean clearStaleSubjects` field next to `id` and `viewModel`. The existing two-argument constructor will delegate to a new three-argument constructor with `false`. That keeps every current call site compiling and behaving identically, including the id 0 and id 1 listeners in `BookIssueDetailsObserver` and the id 2 listener in `DispatchObserver`. Making the field public final matches how `id` and `viewModel` are already exposed. A mutable setter would let the behaviour change halfway through a request, which buys nothing.

The flag only has meaning for id 1. Id 0 publishes `LibrarySettings` to `issues`, and there is no natural "empty" settings object. Publishing null there would probably break observers that dereference it. The default id routes a `BaseResponse` to `departments` on both success and error, so that field never goes stale in the way `subjects` does. I'll document that the other ids ignore the flag rather than invent semantics for them.

To avoid duplicating the check, I'll put it in one private helper, `clearSubjectsIfRequested(StockDetailViewModel)`. It returns immediately when the flag is off, and otherwise publishes an empty list through `viewModel.subjects.j(...)`. That is the same call the id 1 success path already uses with `getIssueInfos()`. Both the empty-result branch in `onSuccess` and the id 1 case of `handleError` call it right after `hasItems.set(false)`. In the error path that means `subjects` is reset before `details` receives the error response. An observer reacting to `details` will then already find `subjects` cleared, which seems the more coherent order.

For the empty list I'll use `Collections.emptyList()`, held in a raw `List` local to match the raw `List items` the file already uses. That needs `java.util.Collections` imported next to `java.util.List`. The list is immutable. Observers of `subjects` probably only read from it, since today they receive whatever `getIssueInfos()` returns. Still, I should check that no observer adds to the list it is handed. If one did, a fresh `ArrayList` would be the safer choice. An empty list is also better than null here because anything iterating `subjects` keeps working without a null check.

Loading behaviour does not change. `onStart` still sets `loading` to TRUE for every id except 0. The id 1 success path still sets `loading` to FALSE before it inspects the list, and the id 1 error path still sets it to FALSE before clearing `hasItems`. The new helper runs after those lines, so `loading` still brackets the request in the same way. The non-empty success branch is untouched: `hasItems.set(true)` followed by publishing `getIssueInfos()`.

There are some edge cases. The null check `items == null` stays as it is, so a null issue list and an empty one are treated alike. Both set `hasItems` false and, with the flag on, both publish an empty list. If `subjects` already held an empty list, publishing another one is still a new value for the live-data-style field, so observers will be notified again. That matches how every other path here publishes unconditionally. For id 0 and the default id, the flag is read nowhere, so a three-argument listener with those ids behaves exactly like a two-argument one.

Two comments become incomplete and need mending. The comment in the `onSuccess` empty branch currently says the list is left as it was. It will now say that this is the default and that the flag changes it, keeping its existing example about zero issue infos. The comment in the `handleError` id 1 case says the error goes to `details` rather than `subjects`. That is still true, but with the flag on `subjects` is also reset, so the comment should mention that. The header comment at the top of the class describes the routing per id, and it will get a short paragraph describing the option.

Going back to the example with the flag on: after the first request, `subjects` holds three entries and `hasItems` is true. The empty second request sets `loading` FALSE, `hasItems` false and `subjects` to an empty list. A failed second request sets `loading` FALSE, `hasItems` false, `subjects` to an empty list, and `details` to the error response. With the flag off, both sequences end with `subjects` still holding the three entries, exactly as now.

A test should pin down several things. A listener built with the two-argument constructor leaves `subjects` unchanged on an empty id 1 result and on an id 1 error. With `clearStaleSubjects` true, an empty or null issue list publishes an empty list to `subjects` and sets `hasItems` false. A non-empty result with the flag on still publishes the real list and sets `hasItems` true. An id 1 error with the flag on sets `subjects` empty and still routes the response to `details`. Listeners for id 0 and id 2 built with the flag produce the same field updates as without it.

@@ -4,9 +4,15 @@
  * and any other id a plain BaseResponse. For every id except 0, onStart sets loading to TRUE and
  * both the success path and the error path set it back to FALSE, so loading brackets the request.
  * Id 0 never touches loading.
+ *
+ * By default an empty or failed id 1 request leaves subjects holding the previous list. A listener
+ * built with clearStaleSubjects set publishes an empty list to subjects in both cases instead, so
+ * a screen reused for another borrower does not keep showing the last borrower's issues. Other ids
+ * ignore the flag.
  */
 package app.viewmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.databinding.ObservableBoolean;
@@ -21,10 +27,20 @@
 public final class LoadStateListener implements ResultCallback {
     public final int id;
     public final StockDetailViewModel viewModel;
+    public final boolean clearStaleSubjects;
 
     public LoadStateListener(StockDetailViewModel stockDetailViewModel, int i) {
+        this(stockDetailViewModel, i, false);
+    }
+
+    /**
+     * Creates a listener that, when clearStaleSubjects is true, replaces subjects with an empty list
+     * whenever an id 1 request yields no issue infos or fails. Ids other than 1 ignore the flag.
+     */
+    public LoadStateListener(StockDetailViewModel stockDetailViewModel, int i, boolean clearStaleSubjects) {
         this.id = i;
         this.viewModel = stockDetailViewModel;
+        this.clearStaleSubjects = clearStaleSubjects;
     }
 
     @Override
@@ -65,11 +81,13 @@
                 viewModel.loading.j(Boolean.FALSE);
                 List items = studentIssueData.getIssueInfos();
                 ObservableBoolean hasItems = viewModel.hasItems;
-                // A null or empty issue list sets hasItems false and leaves subjects holding
-                // whatever it held before. For example, a response with zero issue infos clears
-                // hasItems but does not publish an empty list.
+                // A null or empty issue list sets hasItems false. By default subjects keeps
+                // whatever it held before; for example, a response with zero issue infos clears
+                // hasItems but does not publish an empty list. With clearStaleSubjects set, an
+                // empty list is published to subjects as well.
                 if (items == null || studentIssueData.getIssueInfos().isEmpty()) {
                     hasItems.set(false);
+                    clearSubjectsIfRequested(viewModel);
                     return;
                 }
                 hasItems.set(true);
@@ -115,8 +133,10 @@
                 Intrinsics.checkNotNullParameter(response, "data");
                 viewModel.loading.j(Boolean.FALSE);
                 // Failure clears hasItems the same way an empty result does, and the error
-                // response goes to details rather than subjects.
+                // response goes to details rather than subjects. With clearStaleSubjects set,
+                // subjects is also reset to an empty list so stale issues are not shown.
                 viewModel.hasItems.set(false);
+                clearSubjectsIfRequested(viewModel);
                 viewModel.details.j(response);
                 return;
             default:
@@ -127,4 +147,16 @@
         }
     }
 
+    /**
+     * Publishes an empty list to subjects when this listener was built with clearStaleSubjects;
+     * otherwise leaves subjects untouched.
+     */
+    private void clearSubjectsIfRequested(StockDetailViewModel viewModel) {
+        if (!this.clearStaleSubjects) {
+            return;
+        }
+        List empty = Collections.emptyList();
+        viewModel.subjects.j(empty);
+    }
+
 }
